FastVector only grows, shrinks and inserts one element at a time. Splicing an array or another vector into the middle moves the tail once for every element, and cutting out a run of elements costs one removal call per element. setSize also truncates badly. Shrinking a vector leaves the dropped objects in their slots, so growing it back within capacity brings them back. A negative size is silently accepted as the count. The vector needs proper range operations: add or insert a whole array or vector, remove a run of elements, and copy a run out. Truncation must really drop elements, and a negative size must be rejected.

The vector keeps its elements in `_children`, with `_count` marking how many slots are live. Every change today works on one element. `insertElementAt` grows the array if needed, takes a private copy when `_doCopyOnWrite` is set, shifts everything from `index` up by one, and stores the element. `removeElementAt` shifts the tail down by one and nulls the freed slot. A caller who wants to put k elements at position i calls `insertElementAt` k times, and each call moves the whole tail. Removing a run of k elements from the middle is the same in reverse. `addElements(FastVector)` is the only bulk method. It grows once, but it still appends only at the end and only from another FastVector, never from a plain array.

There is a second problem in `setSize`, which is the other tool callers have for changing length in bulk. It calls `ensureCapacity(size)` and then assigns `_count = size`. When `size` is below the count, `ensureCapacity` returns at once, because `minCapacity < currentLen`. The slots between the new count and the old one keep their objects. Take a vector built with three `addElement` calls, so its capacity is 10 and its contents are a, b, c. After `setSize(1)` and then `setSize(3)`, `elementAt(1)` returns b again even though it was cut off. Those slots also keep the objects reachable, which the rest of the class works hard to avoid with its "null for grbcol" clearing. A copy-on-write vector behaves differently again. If it is built from an array of length 5 and cut to 2, growing it back to 5 hits the reallocation branch, because 5 is not less than 5. That copies only two elements, so the same pair of calls yields nulls instead of stale values. A negative size passes straight through to `_count`.

I want one primitive for insertion and one for removal, and I will build the convenience forms on them. For insertion the primitive is `insertElementsAt(Object[] anArray, int offset, int length, int index)`. It checks the index the way `insertElementAt` does, so index may equal the count, and it uses the same exception messages. It rejects a negative length and a source range that runs past the array. It grows once, shifts the tail once by `length`, and copies the run in with one `System.arraycopy`. The overloads `insertElementsAt(Object[], int)`, `insertElementsAt(FastVector, int)`, `addElements(Object[])` and `addElements(Object[], int, int)` all forward to it. The FastVector form passes the other vector's `_children` and `_count`, so no element-by-element copy through `elementAt` is needed.

Before shifting, I copy the source run into an array from `allocArray(length)`. It costs one allocation, but it solves two problems. The first is aliasing. If someone inserts a vector into itself, or passes back what `getArray()` returned, the source and destination are the same array, and shifting first would overwrite the source. The second is typing. `StringVector` overrides `allocArray` to hand out a typed array. Copying a wrong-typed element into it throws `ArrayStoreException`. If that happened after the shift, the vector would be left with a hole and a stale count. Copying into the temporary first means a bad element throws before the vector is touched at all.

For removal the primitive is `removeElementsAt(int fromIndex, int toIndex)`, which takes a half-open range. It rejects `toIndex` beyond the count, a negative `fromIndex`, and a `fromIndex` past `toIndex`. An empty range returns without doing anything. Otherwise it takes the copy-on-write copy, moves the tail down with one arraycopy, lowers the count and nulls every slot that fell off the end. On a, x, y, b, c, `removeElementsAt(1, 3)` moves b and c down to slots 1 and 2 and sets the count to 3. It then clears slots 3 and 4, leaving a, b, c followed by nulls. The same result today takes two `removeElementAt(1)` calls, each shifting the tail.

With that in place, `setSize` gets its fix cheaply. When the new size is below the count, it calls `removeElementsAt(size, _count)` and returns. The dropped slots are nulled, and on a copy-on-write vector the caller's array is copied rather than cleared. Growing keeps the old `ensureCapacity` path. Slots past the count are now always null: removal, `removeAllElements`, the new truncation, and the count-only copies in `ensureCapacity` and `copyOnWrite` all leave them so. That makes growing within capacity yield nulls. In the three-element example, `setSize(1)` followed by `setSize(3)` now gives nulls at 1 and 2. A negative size now throws `ArrayIndexOutOfBoundsException` with "-1 < 0" instead of corrupting the count. That is a visible change, but no correct caller passes a negative size.

The grow-then-copy-on-write pair now appears in `addElement`, `insertElementAt` and `addElements(FastVector)`, and it is about to appear again in the new insertion path. I am moving it into one protected helper, `makeRoomFor(int extra)`, with the condition from `addElements(FastVector)`: grow when `_children` is null or when `_count + extra` reaches the length. The helper keeps the existing quirk that an equal length still reallocates. This changes nothing in `addElements(FastVector)`, but `addElement` and `insertElementAt` now also grow when only one free slot is left, and it keeps the copy-on-write rule in one place. That rule is easy to get wrong, because the copy must happen before any slot of the adopted array is written.

I considered rewriting `addElements(FastVector)` to use the new arraycopy path, but I am leaving its loop over `addElement`. The class comment tells subclasses to override every public method, so `SpringVector` or `StringVector` probably override `addElement`, and a caller of the existing method may rely on each element passing through that override. The new methods do not call `addElement`. For typed subclasses they still enforce the element type through the array that `allocArray` returns. That contract is different, so they are new methods rather than a change to the old one.

I am also adding `copyInto(int srcIndex, Object[] anArray, int dstIndex, int length)`, which copies a run out of the vector. The existing `copyInto` copies everything from slot 0. Without a ranged form, a caller who wants a slice must either read through `elementAt` one element at a time or use `getArray()`, whose contents beyond the count it should not trust. The new form checks the source range against the count rather than the capacity, just as `elementAt` does. It leaves the destination bounds to `System.arraycopy`.

There are a few edge cases. A zero-length insert returns before touching the array, so an empty source does not force an initial allocation. It also means a null array with length 0 is accepted, which lets `insertElementsAt` with an empty FastVector, whose `_children` is null, work. Inserting at the count is an append, and the shift then moves nothing. Inserting into a vector built on a caller's array never modifies that array: `makeRoomFor` either allocates a new array or copies it first. `removeElementsAt(0, size())` behaves like `removeAllElements` except on an empty vector, where it does nothing. I am leaving `removeAllElements` alone so that its behaviour on an empty copy-on-write vector is unchanged.

Take the example a, b, c with capacity 10 and call `insertElementsAt(new Object[] {x, y}, 1)`. The staging array holds x and y. The new count of 5 is below 10, so there is no growth. b and c move to slots 3 and 4, x and y land in 1 and 2, and the result is a, x, y, b, c with count 5. Inserting a vector into itself at 1 on a, b gives a, a, b, b. The staged copy holds the original a and b, so the shift cannot corrupt the source.

A test should cover several things: self-insertion; insertion into a vector built from an array, checking that the original array is unchanged afterwards; rejection of an offset and length that run past the source array; and removal of a middle range, the whole range and an empty range, including the nulls left past the count. It should also check a shrink followed by a grow through `setSize` on both an added-to vector and a copy-on-write vector, and that `setSize(-1)` throws. For `StringVector`, inserting a non-String should throw and leave the count and contents exactly as they were.

Finally, the class comment lists the extensions over java.util.Vector, so it gets a second entry describing the range operations. The `setSize` comment says what happens to dropped and new positions. The comment in `addElements(FastVector)` about growing before the loop still holds, and it now points at the helper that also performs the copy.

@@ -8,7 +8,10 @@
  *  FastVector to reuse the end-user-allocated array.  The flag
  *  "_doCopyOnWrite" is set any time that a FastVector is constructed using
  *  an array; thereafter this flag must be reset to "false" upon the first
- *  call which changes the vector.  </ul>
+ *  call which changes the vector.
+ *  <li> range operations.  Whole arrays or vectors can be added or
+ *  inserted, and runs of elements removed or copied out, with a single
+ *  shift of the array instead of one shift per element.  </ul>
  */
 public class FastVector implements Cloneable, IVector {
 	// Set to true for debugging
@@ -99,11 +102,18 @@
 	/**
 	 * Ensures the that vector has enough capacity to be increased/decreased to and set
 	 * to the given size. Also sets the number of elements in this list to 
-	 * that given size.
+	 * that given size. Elements at or beyond a smaller size are dropped and
+	 * their slots cleared; positions added by a larger size read as null.
 	 */
 
 	public void setSize(int size)
 	{
+		// Shrinking goes through the range removal so that dropped slots are cleared; otherwise
+		// they would reappear if the vector later grows back within its capacity.
+		if (size < _count) {
+			removeElementsAt(size, _count);
+			return;
+		}
 		ensureCapacity(size);
 		_count = size;
 	}
@@ -123,14 +133,28 @@
 	public void addElements(FastVector aVector)
 	{
 		int addCount = aVector.size();
-		// Grows once ahead of the loop so the per-element adds do not each reallocate.
-		if (_children == null || _count + addCount >= _children.length)
-			ensureCapacity(_count + addCount);
-		// Before the copy, _children is still the caller's array.
-		if (_doCopyOnWrite)
-			copyOnWrite();
+		// Grows once ahead of the loop so the per-element adds do not each reallocate; the
+		// copy-on-write copy is also taken here, while _children is still the caller's array.
+		makeRoomFor(addCount);
 		for (int i = 0; i < addCount; i++)
 			addElement(aVector.elementAt(i));
+	}
+
+	/**
+	 * Adds all the elements of anArray to the end of this vector.
+	 */
+	public void addElements(Object[] anArray)
+	{
+		insertElementsAt(anArray, 0, anArray.length, _count);
+	}
+
+	/**
+	 * Adds 'length' elements of anArray, starting at 'offset', to the end
+	 * of this vector.
+	 */
+	public void addElements(Object[] anArray, int offset, int length)
+	{
+		insertElementsAt(anArray, offset, length, _count);
 	}
 
 	/**
@@ -182,6 +206,24 @@
 		if (_count > 0) {
 			System.arraycopy(_children, 0, anArray, 0, _count);
 		}
+	}
+
+	/**
+	 * Copies 'length' elements of this vector, starting at 'srcIndex', into
+	 * anArray starting at 'dstIndex'.
+	 * @param srcIndex - the first element of this vector to copy
+	 * @param anArray - the array into which the elements will be copied
+	 * @param dstIndex - the position in anArray of the first copied element
+	 * @param length - the number of elements to copy
+	 */
+	public void copyInto(int srcIndex, Object[] anArray, int dstIndex, int length)
+	{
+		// The range is checked against the count, not the capacity, as in elementAt.
+		if (srcIndex < 0 || length < 0 || srcIndex + length > _count)
+			throw new ArrayIndexOutOfBoundsException(srcIndex + " + " + length + " > " + _count);
+
+		if (length > 0)
+			System.arraycopy(_children, srcIndex, anArray, dstIndex, length);
 	}
 
 	/**
@@ -459,6 +501,43 @@
 	}
 
 	/**
+	 * Deletes the components from 'fromIndex', inclusive, to 'toIndex',
+	 * exclusive, shifting later components down with a single copy.
+	 *
+	 * @param fromIndex 	Index of the first element to remove.
+	 * @param toIndex 	Index after the last element to remove.
+	 */
+	public void removeElementsAt(int fromIndex, int toIndex)
+	{
+		if (toIndex > _count)
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " + _count);
+
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " < " + 0);
+
+		if (fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+
+		int removeCount = toIndex - fromIndex;
+		if (removeCount == 0)
+			return;
+
+		if (_doCopyOnWrite)
+			copyOnWrite();
+
+		int copyCount = _count - toIndex;
+		if (copyCount > 0) {
+			System.arraycopy(_children, toIndex, _children, fromIndex, copyCount);
+		}
+		int oldCount = _count;
+		_count -= removeCount;
+		// null for grbcol
+		for (int i = _count; i < oldCount; i++) {
+			_children[i] = null;
+		}
+	}
+
+	/**
 	 * Inserts the specified object as a component in this vector at the
 	 * specified index.
 	 */
@@ -472,10 +551,7 @@
 			throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
 
 		// Growth must come before the shift so the slot after the last element exists.
-		if (_children == null || _count >= _children.length)
-			ensureCapacity(_count + 1);
-		if (_doCopyOnWrite)
-			copyOnWrite();
+		makeRoomFor(1);
 
 		// Shifts elements at and after index up by one; arraycopy handles the overlapping range.
 		System.arraycopy(_children, index, _children, index + 1, _count - index);
@@ -484,14 +560,66 @@
 	}
 
 	/**
+	 * Inserts all the elements of aVector into this vector at the
+	 * specified index.  aVector may be this vector.
+	 */
+	public void insertElementsAt(FastVector aVector, int index)
+	{
+		insertElementsAt(aVector._children, 0, aVector._count, index);
+	}
+
+	/**
+	 * Inserts all the elements of anArray into this vector at the
+	 * specified index.
+	 */
+	public void insertElementsAt(Object[] anArray, int index)
+	{
+		insertElementsAt(anArray, 0, anArray.length, index);
+	}
+
+	/**
+	 * Inserts 'length' elements of anArray, starting at 'offset', into this
+	 * vector at the specified index, shifting later components up with a
+	 * single copy.  If an element does not fit the array type this vector
+	 * allocates, the vector is left unchanged.
+	 */
+	public void insertElementsAt(Object[] anArray, int offset, int length, int index)
+	{
+		// Index may equal the count, which appends.
+		if (index >= _count + 1)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + _count);
+
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException(length + " < " + 0);
+
+		if (length == 0)
+			return;
+
+		if (offset < 0 || offset + length > anArray.length)
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + length + " > " + anArray.length);
+
+		// Staging the run first keeps the source intact when it is this vector's own array, and
+		// lets a wrongly typed element fail before the vector has been touched.
+		Object[] staged = allocArray(length);
+		System.arraycopy(anArray, offset, staged, 0, length);
+
+		makeRoomFor(length);
+
+		// Shifts elements at and after index up by length; arraycopy handles the overlapping range.
+		System.arraycopy(_children, index, _children, index + length, _count - index);
+		System.arraycopy(staged, 0, _children, index, length);
+		_count += length;
+	}
+
+	/**
 	 * Adds the specified component to the end of this vector.
 	 */
 	public void addElement(Object element)
 	{
-		if (_children == null || _count >= _children.length)
-			ensureCapacity(_count + 1);
-		if (_doCopyOnWrite)
-			copyOnWrite();
+		makeRoomFor(1);
 		_children[_count] = element;
 		_count++;
 	}
@@ -556,6 +684,20 @@
 		_children = arr;
 	}
 
+	/**
+	 * Makes sure there is room for 'extra' more elements past the count,
+	 * and takes a private copy of an adopted array, ahead of any change
+	 * that writes into _children.
+	 */
+	protected final void makeRoomFor(int extra)
+	{
+		if (_children == null || _count + extra >= _children.length)
+			ensureCapacity(_count + extra);
+		// Before the copy, _children is still the caller's array.
+		if (_doCopyOnWrite)
+			copyOnWrite();
+	}
+
 	////////////////////////////////////////////////
 	//
 	// protected members
